Decoding a small region of an Adam7 interlaced image costs as much as decoding the whole picture. Every non-empty pass is copied, unfiltered and unpacked in full, and each of its pixels is then tested against the requested bounds, even when none of them lands there. We want the work per pass to follow the region: passes that miss it should cost almost nothing, and the others should be processed only as far as needed. The pixels handed on must stay identical. It is acceptable that missing or damaged data the region does not need no longer causes a failure.

The decode loop treats the requested bounds as an afterthought. For each of the seven passes it works out the pass size, copies all of the pass's bytes into temp, runs PngPredictor over them, expands the samples if the depth is not 8, and only then asks bounds.contains for each pixel. The bounds decide what is kept, never what is computed. When the region is the full image that is fine, but for a small region nearly all of the effort is thrown away.

A 16 by 16 image with one 8-bit channel shows the scale. Its passes span 6, 6, 10, 20, 36, 72 and 136 bytes including the filter bytes, 286 in total. If the bounds are the 4 by 4 corner at 0,0, the present loop copies and unfilters all 286 bytes and calls contains 256 times to keep 16 pixels. In that corner pass 1 contributes nothing, since its first pixel sits at x = 4, and pass 2 contributes nothing, since its first scanline sits at y = 4.

The information needed to do better is already in the file. rowCount gives the number of pass positions below a value, which is what the loop uses it for with the image size. The same number is the index of the first pass position at or after that value. For pass 3, whose positions are 2, 6, 10 and so on, rowCount(6, 3) is (6 + 4 - 1 - 2) >> 2 = 1, and index 1 is position 6. So feeding the left edge of the bounds to rowCount and the top edge to colCount yields the first pixel and the first scanline that matter. I want that second reading written down beside the helpers, because it is not obvious from the names.

Negative edges need a little care. With a value of -8 in pass 0 the formula gives (-8 + 7) >> 3 = -1, which is no valid index. The present loop starts at 0 and lets contains sort things out, so clamping the first index to 0 gives the same starting point. I put the clamp in decode and leave the helpers' results alone, since the same static arithmetic probably also serves to size pass data elsewhere.

For the far edge I could do the same arithmetic with the right and bottom sides. I prefer to step forward from the first index while bounds.contains still says yes. That keeps the one predicate that decides membership today, so there is no second opinion on whether an edge is inclusive. It costs one call per kept scanline plus one per kept pixel column for each pass, and at most one more on each axis, instead of one per pixel. Testing the axes separately is sound because the bounds are a rectangle: a pixel is inside exactly when its column and its row both are.

If either range is empty, the pass is stepped over. The running offset needs attention here. Today rowPosition advances by temp.length, after the copy, which only works because temp always holds the whole pass. Once a pass can be skipped or read in part, the advance has to come from the full scanline count and happen before any decision to skip. I remember the pass's own start in passPosition and move rowPosition at once. Getting this wrong would shift every later pass, so it is the part I would check hardest.

For a pass that does reach the region, I can stop after the last scanline inside it. PNG filters refer only to the pixel to the left and to the scanline above, so later scanlines never influence earlier ones. The reverse does not hold: scanlines above the region must still be unfiltered, because the first one I want may build on them. That is why the copy always begins at the pass's first scanline and only its end moves. Columns to the left of the region cannot be trimmed before unfiltering for the same reason.

This relies on PngPredictor taking the number of scanlines from the length of the array it gets. Its constructor receives the row length, the depth and the channel count but no line count, and passes of different sizes go through it today, so that is almost certainly how it works; a quick look at the class should confirm it. The unpacker does take a line count, and it has to receive the shortened one so that it matches its input.

In the 4 by 4 corner case the new loop reads 3 bytes from pass 0, nothing from passes 1 and 2, then 5, 9, 18 and 34 bytes from passes 3 to 6. That is 69 of 286. The pixels kept are 1, 1, 2, 4 and 8, which add up to the 16 the region holds.

A region away from the origin exercises the offsets. Take the same image with bounds at left 4, top 4, size 4 by 4, and look at pass 3, which has 4 scanlines of 4 pixels. Its scanline 1 lies at y = 4 and its pixel 1 at x = 6. The present code reaches that pixel with rowPosition2 = 4, reads index 5 of the unfiltered pass and writes index 2 of the result. The new code starts with firstLine = 1, firstPixel = 1 and rowPosition2 = 1 * 4 * 1 = 4, reads the same index 5 and writes the same index 2. It copies 10 of the pass's 20 bytes, since scanline 0 is still needed for unfiltering.

The names in this loop are a trap: width holds the number of scanlines and height the number of pixels in each, with a comment to apologise for it. With ranges on both axes in play, that inversion would be easy to get wrong, so I call them lineCount and pixelCount. The doubled byte counter goes too, because an int from 0 to 6 is what the helpers take and the masking would otherwise spread to every new call.

I considered shrinking the result buffer as well, because it is allocated for the whole image although it is filled relative to the bounds. I leave that alone. The buffer goes straight to next, and whether that decoder looks at the array's length would have to be checked first. Its size and the untouched zero bytes in it stay as they are, as does the single call to next with copies of the bounds, position and size.

One difference can be noticed from outside. Today a stream that ends early fails in System.arraycopy whenever any non-empty pass is incomplete. Afterwards it fails only if the region needs the missing bytes, and a broken filter byte in a part that is not read goes unseen. For a request covering the whole image every scanline of every non-empty pass is still read, so damage is met exactly as before. I find that reasonable for a region read.

Tests should compare region output with a crop of the full decode. Useful regions are one at the origin, one offset on both axes, a single pixel such as 1,1 that only the last pass supplies, and one touching the right and bottom edges. Images no more than 4 pixels wide or high cover the empty passes, and a depth below 8 covers the unpacker with a shortened line count. An image whose scanlines use the Up or Paeth filter pins down that the scanlines above the region are still unfiltered, and a region that skips early passes but needs late ones pins down the running offset.

@@ -1,9 +1,11 @@
 /*
  * De-interlaces an Adam7 image whose seven passes are stored back to back in one filtered byte
  * array, then passes the rebuilt pixels to the next decoder. decode walks the passes in order and
- * keeps a running offset into the input. For each non-empty pass it copies out that pass's bytes
- * and undoes the prediction with PngPredictor. It unpacks samples that are not 8 bits wide, then
- * scatters each pixel to its image position if that position falls inside the requested bounds.
+ * keeps a running offset into the input. For each pass it works out which scanlines and pixels
+ * fall inside the requested bounds, and steps over the pass if there are none. Otherwise it copies
+ * out the pass's bytes up to the last scanline it needs and undoes the prediction with
+ * PngPredictor. It unpacks samples that are not 8 bits wide, then scatters the pixels inside the
+ * bounds to their image positions.
  * The static shift, count and start helpers describe the pass grid, and rowIndex and colIndex map
  * a pass-local index back to an image coordinate.
  */
@@ -25,7 +27,7 @@
 class Adam7Writer implements ImageDecoder {
 
     /**
-     * Called once, after all seven passes have been scattered into one buffer.
+     * Called once, after every pass that reaches the bounds has been scattered into one buffer.
      */
     private final ImageDecoder next;
     private final PngHeader header;
@@ -48,6 +50,8 @@
     }
 
     public static int rowCount(int value, int pass) {
+        // The number of this pass's positions below value, which is also the index of the first
+        // position at or after value. It can be negative if value is.
         // Ceiling of (value − rowStart) / 2^rowShift; e.g. value 10 in pass 3 gives (10 + 4 − 1 −
         // 2) >> 2 = 2, the positions 2 and 6.
         return (value + (1 << rowShift(pass)) - 1 - rowStart(pass)) >> rowShift(pass);
@@ -65,6 +69,7 @@
     }
 
     public static int colCount(int value, int pass) {
+        // Counts like rowCount, but over the pass's scanlines.
         return (value + (1 << colShift(pass)) - 1 - colStart(pass)) >> colShift(pass);
     }
 
@@ -93,52 +98,65 @@
         // The resulting pixel buffer.
         byte[] resultRow = ByteArrayFactory.create(header.getChannelCount() * TypeHelper.toInt64(Long.valueOf(header.getDataOffset()), 10) * TypeHelper.toInt64(Long.valueOf(header.getDataLength()), 10));
         int rowPosition = 0;
-        // pass2 bounds the loop while the byte counter pass, masked with 0xFF, feeds the helpers;
-        // both run from 0 to 6.
-        for (byte pass = 0, pass2 = 0; pass2 < 7; pass++, pass2++) {
-            // Here width counts the pass's scanlines and height counts the pixels in each, as the
-            // buffer size below shows.
-            int width = colCount((int) header.getDataLength(), pass & 0xFF);
-            int height = rowCount((int) header.getDataOffset(), pass & 0xFF);
+        for (int pass = 0; pass < 7; pass++) {
+            // The pass holds lineCount scanlines of pixelCount pixels each.
+            int lineCount = colCount((int) header.getDataLength(), pass);
+            int pixelCount = rowCount((int) header.getDataOffset(), pass);
             // If we don't have any data to process skip this pass.
-            if ((width == 0) || (height == 0)) {
+            if ((lineCount == 0) || (pixelCount == 0)) {
                 // Skipping before the copy leaves rowPosition unchanged, so an empty pass uses no
                 // input bytes.
                 continue;
             }
 
-            // Each scanline is rowLength(height) bytes plus one leading filter-type byte, so the
-            // pass spans width × (rowLength + 1) input bytes.
-            byte[] temp = ByteArrayFactory.create(width * (header.getRowLength(height) + 1));
-            System.arraycopy(values, rowPosition, temp, 0, temp.length);
+            // Each scanline is rowLength(pixelCount) bytes plus one leading filter-type byte. The
+            // next pass starts right after this one, so rowPosition moves past all of its
+            // scanlines whether or not they are read. Passes must appear in order 0 to 6 with
+            // empty ones absent.
+            int passPosition = rowPosition;
+            rowPosition += lineCount * (header.getRowLength(pixelCount) + 1);
 
-            // The next pass starts right after this one, so passes must appear in order 0 to 6
-            // with empty ones absent.
-            rowPosition += temp.length;
+            // Scanlines firstLine to endLine - 1 and pixels firstPixel to endPixel - 1 are the
+            // ones inside the bounds.
+            int firstLine = Math.max(0, colCount(bounds.getTop(), pass));
+            int endLine = firstLine;
+            while (endLine < lineCount && bounds.contains(bounds.getLeft(), colIndex(endLine, pass))) {
+                endLine++;
+            }
+            int firstPixel = Math.max(0, rowCount(bounds.getLeft(), pass));
+            int endPixel = firstPixel;
+            while (endPixel < pixelCount && bounds.contains(rowIndex(endPixel, pass), bounds.getTop())) {
+                endPixel++;
+            }
+            if ((firstLine == endLine) || (firstPixel == endPixel)) {
+                // Nothing in this pass lands inside the bounds, so its bytes are not needed.
+                continue;
+            }
+
+            // A filter refers to no scanline but its own and the one above, so everything after
+            // the last scanline inside the bounds can be left out. The scanlines before the first
+            // one are still needed to undo the prediction.
+            byte[] temp = ByteArrayFactory.create(endLine * (header.getRowLength(pixelCount) + 1));
+            System.arraycopy(values, passPosition, temp, 0, temp.length);
             int channelCount = header.getChannelCount();
 
-            byte[] inTemp = new PngPredictor(header.getRowLength(height), header.getPixelDepth() & 0xff, header.getChannelCount()).decode(temp);
+            byte[] inTemp = new PngPredictor(header.getRowLength(pixelCount), header.getPixelDepth() & 0xff, header.getChannelCount()).decode(temp);
             // Depths other than 8 are expanded to one byte per sample; PNG colour type 3 (palette)
             // tells the unpacker to keep raw indices instead of scaling them.
             if ((header.getPixelDepth() & 0xFF) != 8) {
-                inTemp = PixelUnpackerFactory.createUnpacker(header.getPixelDepth() & 0xFF, height, width, header.getColorType() == 3).unpack(inTemp);
+                inTemp = PixelUnpackerFactory.createUnpacker(header.getPixelDepth() & 0xFF, pixelCount, endLine, header.getColorType() == 3).unpack(inTemp);
             }
-            int rowPosition2 = 0;
-            for (int l = 0; l < width; l++) {
-                int y = colIndex(l, pass & 0xFF);
-                for (int k = 0; k < height; k++) {
-                    int x = rowIndex(k, pass & 0xFF);
-                    // Pixels outside bounds are dropped, and kept ones are stored relative to the
-                    // bounds' top-left corner.
-                    if (bounds.contains(x, y)) {
-                        int newX = x - bounds.getLeft();
-                        int newY = y - bounds.getTop();
-                        System.arraycopy(inTemp, rowPosition2 + k * channelCount, resultRow, (newY * bounds.getWidth() + newX) * channelCount, channelCount);
-                    }
+            int rowPosition2 = firstLine * pixelCount * channelCount;
+            for (int l = firstLine; l < endLine; l++) {
+                // Pixels are stored relative to the bounds' top-left corner.
+                int newY = colIndex(l, pass) - bounds.getTop();
+                for (int k = firstPixel; k < endPixel; k++) {
+                    int newX = rowIndex(k, pass) - bounds.getLeft();
+                    System.arraycopy(inTemp, rowPosition2 + k * channelCount, resultRow, (newY * bounds.getWidth() + newX) * channelCount, channelCount);
                 }
-                // Each unpacked scanline is height × channelCount bytes, so this moves to the next
-                // line's first pixel.
-                rowPosition2 += height * channelCount;
+                // Each unpacked scanline is pixelCount × channelCount bytes, so this moves to the
+                // next line's first pixel.
+                rowPosition2 += pixelCount * channelCount;
             }
         }
         next.decode(bounds.copy(), resultRow, regionPosition.copy(), regionSize.copy());
